When a mini statement screen comes up empty, shows duplicate rows or crashes, nothing in the device log says why. A response that lacks its statements looks exactly like an account with no transactions, and a callback with no response, body or header just ends in a bare null failure. Please make the outcome of each mini statement request traceable from the log: how long it took, what came back, how many rows resulted, and whether the screen was still there. The server's failure message may be logged, but statement contents must not be. What the user sees must not change.

The mini statement request has two endings, success and fail, and today neither leaves any trace of its own. The success callback reads obj!!.body!!.transactionStatement, copies the result into list and builds the adapter. The fail callback closes the progress dialog and toasts ResponseMessage. If somebody asks why the screen was blank, there is nothing to read afterwards.

The worst ambiguity sits in the fallback to arrayOf(). When transactionStatement is null, statements becomes an empty array, the loop adds nothing, and notify_tv is made visible. An account with no transactions gives the same picture. The first case may be a server or mapping fault and the second is perfectly healthy, yet the screen cannot tell them apart. I keep that display behaviour and let only the log distinguish the two.

To do that I need the value before the fallback is applied. I hold the nullable array in a local called received, derive statements from it with the same fallback, and pass received?.size on for logging. A null size then means that the field was missing, and 0 means that the server really sent an empty array. Logging statements.size alone would print 0 in both cases and keep the very confusion I want to remove.

The second gap is the !! operators. A null obj and a non-null obj with a null body both throw from the same expression, so the stack trace points at one line without naming the culprit. I log an error that says which of the two is missing, and then let the expression throw as it does now. Catching the exception or returning early would change what the user gets, and that is a separate decision. The fail callback gets the same treatment: a null header is logged before obj!! throws.

Timing is also worth having, since a slow response and a quick refusal call for different follow-up. I take a SystemClock.elapsedRealtime() reading at the start of getMiniStatement and subtract it in whichever callback runs. That clock is not affected by changes to the wall clock. I keep the reading in a local that the listener captures, not in a field, because a field would be overwritten if a second request began before the first one answered.

A late callback is another thing I want to recognise. The controller adds this fragment with addToBackStack = true, so a user can leave the screen while a request is still running. If the view is gone by then, touching the view properties probably fails. Both callbacks therefore log a warning when view is null, together with isAdded and the elapsed time. Similarly, creating a row holder evaluates context_!!, so I log the view type first when context_ is null. In each of these cases the log line explains the failure and does not prevent it.

The row count deserves its own check. The success callback only ever appends to list; it does not clear it first. If the same fragment instance issues a second request, the old rows are still there and the new ones follow them. I record list.size before the loop and warn when it is above 0, giving the size before and after. Clearing the list would change the displayed rows, so I leave that for a separate change, but the warning makes the situation easy to confirm.

Take a response whose body exists but whose transactionStatement is null, arriving after 120 ms with an empty list. Under the present code notify_tv appears and nothing is logged. Under the new code notify_tv still appears, and the log carries a warning that the response after 120 ms has no transactionStatement and is shown as empty, followed by an empty breakdown, {}. Had the server sent an empty array instead, the first line would be an informational one reporting 0 statements.

Now take a response with 3 statements while list already holds 3 rows, all with an itemViewType of 4. Both versions end with 6 rows. The new code reports 3 statements received, warns that the list already held 3 rows and now holds 6, and prints the breakdown {4=6}. The breakdown is useful because the adapter's holders are created by view type, so an unexpected type shows up in the log before any holder is requested.

What goes into the log matters as much as having one. Statements are account data, so I log only counts, view types and durations, and the helper's comment states that rule for whoever extends it. I do log ResponseMessage on failure, because it is the one explanation the server offers and it is already toasted to the user. If the server ever puts account details into that text, this choice would need another look.

I use android.util.Log directly. Applog is called here for toastDialog, and it may well have logging functions too, but that would have to be checked, whereas the platform logger is certain to fit. I use separate levels so that filtering works: errors for a missing response, body, header or context, warnings for suspicious but survivable states and for reported failures, and informational or debug output for normal progress. The success summary is written before initAdapter() is called, so it survives even if the adapter setup throws.

A test should pin down that a null transactionStatement and an empty array give different log lines while both make notify_tv visible. It should also check that a null obj, a null body and a null header each log an error and still throw, and that no field of a statement appears in any logged text. A plain JVM test would need the Android logger and clock faked, so an environment that supplies the platform classes is the easier place for it.

@@ -8,6 +8,8 @@
 package com.eltadex.bbcustomerapp.ui.fragments.accountServices
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +32,10 @@
 
 class MiniStatement : BaseFragment() {
 
+    private companion object {
+        const val LOG_TAG = "MiniStatement"
+    }
+
     // Rows for the adapter, filled only in the success callback; items are added before
     // initAdapter is called, so the adapter is created over a filled list.
     private val list = ArrayList<RecyclerViewBaseAdapter.AdapterDataType>()
@@ -69,6 +75,9 @@
                     parent: ViewGroup?,
                     viewType: Int
                 ): GeneralViewHolder<AdapterDataType> {
+                    if (context_ == null) {
+                        Log.e(LOG_TAG, "No context while creating a holder for view type $viewType")
+                    }
                     // The !! throws if the fragment has no context at the moment a holder is
                     // created.
                     return getSpecificViewHolder(
@@ -101,7 +110,43 @@
 
     }
 
+    // Logs how a response was turned into rows, by count and view type only: statement contents
+    // are account data and must stay out of the log. receivedCount is null when the response
+    // carried no transactionStatement at all, which the screen shows just like an empty one.
+    private fun logStatements(receivedCount: Int?, rowsBefore: Int, tookMs: Long) {
+        if (receivedCount == null) {
+            Log.w(
+                LOG_TAG,
+                "Response after $tookMs ms has no transactionStatement, shown as empty"
+            )
+        } else {
+            Log.i(LOG_TAG, "Response after $tookMs ms has $receivedCount statements")
+        }
+
+        // Rows left from an earlier response stay in the list, so they show up twice.
+        if (rowsBefore > 0) {
+            Log.w(LOG_TAG, "List already held $rowsBefore rows, now holds ${list.size}")
+        }
+
+        val rowsByViewType = list.groupingBy { it.itemViewType }.eachCount()
+        Log.d(LOG_TAG, "Rows by view type: $rowsByViewType")
+    }
+
+    // A callback can arrive after the user has left the screen; this only reports it.
+    private fun logIfViewGone(callback: String, tookMs: Long) {
+        if (view == null) {
+            Log.w(
+                LOG_TAG,
+                "Callback $callback arrived after $tookMs ms without a view, isAdded=$isAdded"
+            )
+        }
+    }
+
     private fun getMiniStatement() {
+        // Kept per request, so that overlapping requests do not disturb each other's timing.
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "Requesting mini statement, rows already held: ${list.size}")
+
         showProgressDialog()
         // The request is tagged only with these two fixed strings; no user input is sent.
         val requestParam = BodyParams.DataRequestParam(
@@ -111,13 +156,23 @@
         HomeController.get().homeNetworkCall(requestParam, object : ServiceListner {
 
             override fun success(obj: Response?) {
+                val tookMs = SystemClock.elapsedRealtime() - startedAt
+                logIfViewGone("success", tookMs)
+                if (obj?.body == null) {
+                    val missing = if (obj == null) "response" else "response body"
+                    Log.e(LOG_TAG, "Success after $tookMs ms but the $missing is missing")
+                }
+
                 // A missing transactionStatement becomes an empty array, so the loop adds nothing
                 // and notify_tv is shown; a null response or body still throws through !!.
-                val statements = obj!!.body!!.transactionStatement?: arrayOf()
+                val received = obj!!.body!!.transactionStatement
+                val statements = received ?: arrayOf()
+                val rowsBefore = list.size
 
                 for (statement in statements) {
                     list.add(statement)
                 }
+                logStatements(received?.size, rowsBefore, tookMs)
 
                 initAdapter()
 
@@ -131,6 +186,14 @@
 
 
             override fun fail(obj: ResponseHeader?) {
+                val tookMs = SystemClock.elapsedRealtime() - startedAt
+                logIfViewGone("fail", tookMs)
+                if (obj == null) {
+                    Log.e(LOG_TAG, "Request failed after $tookMs ms without a response header")
+                } else {
+                    Log.w(LOG_TAG, "Request failed after $tookMs ms: ${obj.ResponseMessage}")
+                }
+
                 // The dialog is closed before the message is shown; obj!! throws if the failure
                 // carries no header.
                 dismissProgressDialog()
